In the home insurance step flow, every server result is stored and rendered when it arrives, even if the user has already moved on. If someone submits answers and taps back before the reply comes, the late reply can push them forward again or show an error for a step they have left. A reply can even draw a step after back has closed the flow. The screen and the stored step should follow only the user's most recent action, and results or failures of earlier requests should have no visible effect. Otherwise, later answers can go to the wrong step.

Both getBooking and sendBooking hand launchIOSafe a request, a failure handler and a success handler. The success handler calls updateBookingState and then handleTarification unconditionally, and the failure handler always calls showScreen("Error"). Neither handler checks whether another request has started since its own. So when two requests overlap, whichever reply arrives last decides both bookingState and the screen, regardless of which action the user took last.

Take a user on step B, whose previous step is A, who submits answers and taps back before the reply arrives. Back navigation uses the same load path, so a load of A now runs beside the submission. If A arrives first and the submission's reply, step C, arrives second, the present code shows A, then replaces it with C and leaves bookingState at C. If the replies arrive in the other order, C is drawn briefly before A. If the submission fails late, "Error" appears over A, although the user is no longer on the step that failed.

Leaving the flow has the same weakness. When the stored previous step is the initial one, onClose only calls closeSteps(), which does nothing about a reply still on its way. That reply then reaches handleTarification and may try to draw a step in a flow the user has just closed. Ordering the requests among themselves is therefore not enough: closing has to make earlier replies obsolete too.

I want each request to carry a number, taken before launchIOSafe is called, and each handler to act only if that number is still the latest one. If the submission takes number 2 and the load of A takes number 3, the reply to 2 no longer matches latestRequest and is dropped whole, and the reply to 3 is stored and rendered. Arrival order stops mattering. A single request with no successor always matches, so the ordinary path still calls updateBookingState, then handleTarification, and shows the same error text on failure. Closing the flow also takes a number that no request holds, which makes every outstanding reply obsolete.

The obvious alternative is to ignore new actions while a request is running. That would make back dead during a slow submission, which is the moment when a user is most likely to want it, and the flag would have to be cleared on every outcome. Cancelling the older job would be another route, but the code here uses no handle from launchIOSafe, and cancelling a submission would not tell us whether the server had already accepted the answers. Comparing a number needs nothing from outside this class.

The check has to cover the state update as well as the rendering. showTarificationResponses reads bookingState when answers are sent, so a late reply that was stored but not drawn would leave A on the screen while the next answers were labelled with step C. The check also has to sit in the failure handler, because a stale error is just as misleading as a stale step. I use a plain Int because both handlers touch the view, so they probably run on the main thread, as the user's actions do; that is worth confirming in launchIOSafe.

There is one cost to accept. If the newer request fails after an older one has succeeded, the older result is already gone and the user stays on the current step with the error message. They can act again from there, and the screen and bookingState still agree. The older submission still reaches the server as it does now; only its reply is ignored. The signatures of getBooking and sendBooking stay as they are, and the fragment's call to presenter.init() needs no change.

A test should use a fake scope that holds the handlers and lets the test release them in a chosen order. It should release the load of A before the submission's reply and check that A stays on the screen and in the state, then repeat this with a failing submission and expect no error. A third case should close the flow with a load outstanding and expect nothing to be drawn. A lone request should still render on success and show "Error" on failure.

@@ -3,7 +3,8 @@
  * delegated gateway, stores the result as a StepState, and renders it according to its status.
  * Loading and submitting share one path: getBooking or sendBooking, then updateBookingState, then
  * handleTarification. The state must be replaced before rendering, because showSteps and page
- * tracking read bookingState. Answer events arrive through onEvent, and back navigation uses the
+ * tracking read bookingState. Only the latest request is stored and rendered; the outcome of an
+ * earlier one is dropped. Answer events arrive through onEvent, and back navigation uses the
  * stored previous step either to close the flow or to reload that step.
  */
 package app.insurance.tarification2
@@ -57,7 +58,7 @@
 
 /**
  * View, gateway, navigation and contact-support calls resolve to the constructor arguments through
- * interface delegation, so bookingState is the only state this class changes.
+ * interface delegation, so bookingState and latestRequest are the only state this class changes.
  */
 class HomeStepsPresenter(
     private val view: TarificationHomeView,
@@ -83,6 +84,21 @@
     override val screenName: String = "S_TH"
 
     /**
+     * Number of the most recent request. A reply that belongs to a lower number is out of date.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Takes a new number, which makes the replies to all earlier requests out of date.
+     */
+    private fun nextRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
      * Help navigation is served by the same object that performs step navigation.
      */
     override val helpNavigator: HelpNavigator
@@ -150,28 +166,39 @@
     fun getBooking(ops: GetTarificationOps) {
         // The lambdas are the request, the failure handler and the success handler. On failure,
         // bookingState is left unchanged, so the previous step stays current.
+        // Both handlers do nothing once a newer request has started or the flow has been closed.
+        val request = nextRequest()
         launchIOSafe({
             getTarification(ops)
         }, {
-            showScreen("Error")
+            if (isLatest(request)) {
+                showScreen("Error")
+            }
         }, { tarification ->
-            updateBookingState(tarification)
-            handleTarification(tarification)
+            if (isLatest(request)) {
+                updateBookingState(tarification)
+                handleTarification(tarification)
+            }
         })
     }
 
     /**
      * This follows the same path as getBooking, but submits answers instead of fetching a step.
-     * The returned tarification decides what is shown next.
+     * The returned tarification decides what is shown next, unless the user has moved on meanwhile.
      */
     fun sendBooking(ops: SendTarificationOps) {
+        val request = nextRequest()
         launchIOSafe({
             sendTarification(ops)
         }, {
-            showScreen("Error")
+            if (isLatest(request)) {
+                showScreen("Error")
+            }
         }, { tarification ->
-            updateBookingState(tarification)
-            handleTarification(tarification)
+            if (isLatest(request)) {
+                updateBookingState(tarification)
+                handleTarification(tarification)
+            }
         })
     }
 
@@ -213,6 +240,8 @@
     override fun onClose() {
         // Back from the first step leaves the flow; otherwise the previous step is loaded
         if (bookingState.prev.stepName == initialStepName) {
+            // No request holds this number, so a late reply cannot draw a step after closing.
+            nextRequest()
             closeSteps()
         } else {
             // Going back uses the same load path as going forward, so bookingState and the view
